The feedback sync never tells the rest of the app that local answers actually reached the server. After a response it only signals that feedback changed or that required feedback changed, and the listener gets a single success flag. The empty FeedbackSent event exists but is never posted. Screens that want to confirm "your feedback was sent" can't tell a real send from a plain refresh with nothing to send. After a successful response that confirmed local answers, the sync should post FeedbackSent on the bus, saying how many answers were accepted.

Today `sync` collects a `FeedbackAnswerIdentifier` for every unsynchronized row it turns into JSON. When the response arrives it moves to the disk thread. If `success` is true and `response` is not null, it calls `FeedbackAnswers.setItemSynchronized` for each collected identifier. It then parses any returned "feedback" array. On the UI thread it posts `OnFeedbackChanged` when the response had a feedback array, and `OnRequiredFeedbackChanged` when an entry had question id -1. Then it calls the listener with `result.apiSuccess`. The nested `FeedbackSent` class sits at the top of the class with no fields and is never posted. So a subscriber has no way to learn that local answers were confirmed, or how many.

The useful moment to report is right after the identifiers are marked synchronized. That is the only point where the code knows which local rows the server accepted. `feedbackIdentifiers` holds only rows whose JSON was built, because the identifier is added after `feedbackArray.put`. Its size is exactly the number of rows sent and now marked.

I carry that count through `ResponseResult`, which already moves facts from the disk thread to the UI callback. I add an `int sentCount` next to the three booleans. I set it right after the marking loop, so it is set whenever `apiSuccess` was true at that point. A later malformed entry can flip `apiSuccess` back to false, but it does not undo the marking. The count stays, and the event still goes out, which matches what is now stored. On the UI thread, after the two existing posts and before the listener, I post `new FeedbackSent(result.sentCount)` only when the count is above zero. The existing order of posts and of the listener call is kept, and the new event simply comes last among the posts.

I considered giving the listener the count instead. But `OnFinishListener.onFinish` takes a boolean, and other code relies on that interface, so widening it would ripple outward. Reusing `OnFeedbackChanged` would not work either. It fires for any response carrying a feedback array, even on a GET with nothing sent. The existing `FeedbackSent` class is the natural carrier. Other code may already construct it with no arguments, so I keep a no-argument constructor that means a count of zero. I add an int constructor and a `getSentCount` accessor.

Edge cases follow from the conditions. If the cursor had no rows, `finalHasFeedback` is false, the request is a GET, and `feedbackIdentifiers` is empty. So `sentCount` is 0 and no event is posted. If every row failed to convert, `hasFeedback` is still true and an empty array is posted, but the identifier list is empty, so again nothing is posted. If the request fails or the body is null, the marking block is skipped and the count stays 0. If the endpoint is disabled, `sync` returns before any request and nothing changes.

As examples, take three unsynchronized rows where one has an ANSWER that is not JSON array text. Two identifiers are collected, and a successful response marks two rows. Today the UI step posts at most `OnFeedbackChanged` and calls the listener with true. With the change it also posts a `FeedbackSent` whose `getSentCount()` returns 2. For a sync with no local rows that gets back an empty feedback array, both today and after the change only `OnFeedbackChanged` is posted, with no `FeedbackSent`.

Nothing about the request body, the GET/POST choice, the transaction or the listener's boolean changes, so the server protocol and stored data are untouched. The class-level comment says the handler "then posts bus events", which stays true. The new javadoc on `FeedbackSent` documents when it fires.

A test should cover three things. With two convertible rows and a successful response, exactly one `FeedbackSent` with count 2 is posted, after the feedback-changed events and before the listener. A GET sync or a failed request posts no `FeedbackSent`. A response with a malformed entry still posts `FeedbackSent` with the marked count, while the listener receives false.

@@ -35,7 +35,28 @@
 
 public class FeedbackSyncApi {
 
+    /**
+     * Posted on the bus on the UI thread after a sync response confirmed locally stored answers.
+     * It carries how many local rows were marked synchronized by that response.
+     */
     public static class FeedbackSent {
+
+        private final int mSentCount;
+
+        public FeedbackSent() {
+            this(0);
+        }
+
+        public FeedbackSent(int sentCount) {
+            mSentCount = sentCount;
+        }
+
+        /**
+         * Number of local answers the server accepted in this sync; 0 when unknown.
+         */
+        public int getSentCount() {
+            return mSentCount;
+        }
     }
 
     private static final String TAG = "FeedbackSyncApi";
@@ -78,6 +99,8 @@
         boolean apiSuccess;
         boolean hasFeedbackChanges;
         boolean hasRequireFeedbackChanges;
+        // Number of local rows marked synchronized for this response.
+        int sentCount;
     }
 
     /**
@@ -177,6 +200,9 @@
                     for(FeedbackAnswers.FeedbackAnswerIdentifier identifier : feedbackIdentifiers) {
                         FeedbackAnswers.setItemSynchronized(identifier);
                     }
+                    // Remember how many rows were confirmed; it stays even if parsing fails later,
+                    // because the marking above is not undone.
+                    result.sentCount = feedbackIdentifiers.size();
 
                     // The feedback returned by the server is saved locally, so every answer it
                     // reports is stored as synchronized with its timestamp.
@@ -251,6 +277,11 @@
                         BusProvider.post(new FeedbackAnswers.OnRequiredFeedbackChanged());
                     }
 
+                    // Announce a send only when local rows were actually confirmed by the server.
+                    if (result.sentCount > 0) {
+                        BusProvider.post(new FeedbackSent(result.sentCount));
+                    }
+
                     if(listener != null) {
                         listener.onFinish(result.apiSuccess);
                     }
